The coroutine body that switches the camera back to a normal photo repeats itself. The state change and the message choice are written twice, once for each aiFilter case. Each copy also has a conditional message that can only ever take one side, and the copy step keeps needless temporaries. The code should be simplified so the switch is written once, with the same behaviour and the same two messages.

In `o`, once `enabledState` reads true, the code splits on `aiFilter`. In the `!aiFilter` branch it calls `CameraScreenKt.isStyleOrFilterActive` with the six adjustment states. If that call accepts them, it sets `enabledState` to `Boolean.FALSE` and writes a message chosen by `aiFilter ? ... : ...`. The `else` branch does exactly the same two writes without the check. Both branches keep a local `str` and a ternary on a value that is already fixed inside the branch. Comments had to explain that each ternary always picks one side. This is the awkwardness to remove. The real rule is simpler: switch when `aiFilter` is true, or when the adjustment check passes.

I fold the two branches into one condition, `aiFilter || CameraScreenKt.isStyleOrFilterActive(...)`, with a single switch body. That body keeps the ternary, which now really depends on `aiFilter`. The short-circuit `||` matters. Today `isStyleOrFilterActive` is only called when `aiFilter` is false, and with `||` it is still never evaluated when `aiFilter` is true. That keeps the side-effect profile identical. I could instead pull the two writes into a small private helper and call it from both branches. That still leaves the duplicated branching and the dead ternary sides, so the single condition is cleaner. The comments that described each branch's forced ternary become false once the branches merge, so I replace them with one comment. It states when the state stays on. The old comment there spoke of `resetAdjustments`, but the call is `isStyleOrFilterActive`, so the new comment names the method actually called.

The second spot is `l`. It copies `this.temperature` and `this.messageState` into `floatState` and `mutableState` only to pass them straight into the constructor, while every other field is passed as `this.x`. I pass the two fields directly as well. The comment about the scope argument not being kept stays true and stays in place.

For examples: with `aiFilter` true and `enabledState` true, the present code takes the `else` branch. It sets the state to false and writes "已切换为普通照片，保留 AI 自动滤镜". The new condition is true at once and produces the same two writes. With `aiFilter` false, `enabledState` true and `isStyleOrFilterActive` returning false, the present code leaves both states alone. The new condition is false too, so nothing is written. With the check returning true, both versions write false and the "保留当前风格与滤镜效果" message. When `enabledState` is already false, the outer guard is unchanged, so repeat runs remain harmless.

A test should cover the four combinations of `aiFilter` and the check result with the state on, plus the state-off case. It should assert the final `enabledState` value and the message, and also that `isStyleOrFilterActive` is not consulted when `aiFilter` is true. Nothing outside `o` and `l` needs to change. The public fields, the constructor and the `invoke` and `e` entry points keep their signatures and results.

@@ -55,11 +55,9 @@
 
 	@Override
 	public final Continuation l(Continuation continuation, Object obj) {
-		H0.d0_2 floatState = this.temperature;
-		H0.a0_2 mutableState = this.messageState;
 		// The scope argument is not kept; the copy carries only the constructor values and the new
 		// continuation.
-		return new NormalPhotoSwitch(this.aiFilter, this.enabledState, this.intensity, this.filterId, this.exposure, this.contrast, this.saturation, floatState, mutableState, continuation);
+		return new NormalPhotoSwitch(this.aiFilter, this.enabledState, this.intensity, this.filterId, this.exposure, this.contrast, this.saturation, this.temperature, this.messageState, continuation);
 	}
 
 	@Override
@@ -69,22 +67,11 @@
 		// When the state is already false, nothing happens, so repeat runs are harmless.
 		if ((Boolean) enabledState.getValue()) {
 			boolean aiFilter = this.aiFilter;
-			String str;
-			if (!aiFilter) {
-				// The state stays on and no message is shown when resetAdjustments returns false.
-				if (CameraScreenKt.isStyleOrFilterActive(this.intensity, this.filterId, this.exposure, this.contrast, this.saturation, this.temperature)) {
-					enabledState.setValue(Boolean.FALSE);
-					// aiFilter is always false in this branch, so the message that keeps the
-					// current style and filter is always chosen.
-					str = aiFilter ? "已切换为普通照片，保留 AI 自动滤镜" : "已切换为普通照片，保留当前风格与滤镜效果";
-					this.messageState.setValue(str);
-				}
-			} else {
+			// Without aiFilter, the state stays on and no message is shown when
+			// isStyleOrFilterActive returns false; it is not consulted when aiFilter is true.
+			if (aiFilter || CameraScreenKt.isStyleOrFilterActive(this.intensity, this.filterId, this.exposure, this.contrast, this.saturation, this.temperature)) {
 				enabledState.setValue(Boolean.FALSE);
-				// aiFilter is always true in this branch, so the message that keeps the AI auto
-				// filter is always chosen.
-				str = aiFilter ? "已切换为普通照片，保留 AI 自动滤镜" : "已切换为普通照片，保留当前风格与滤镜效果";
-				this.messageState.setValue(str);
+				this.messageState.setValue(aiFilter ? "已切换为普通照片，保留 AI 自动滤镜" : "已切换为普通照片，保留当前风格与滤镜效果");
 			}
 		}
 		return Unit.INSTANCE;
